The system-bar test claims a volume key hides the bars half a second later, but it only looks after a full 500 ms. A hide that fires at once would pass too. Losing focus is also only tried at the instant focus arrives. The test should pin the delay for both volume keys and show that losing focus partway through the delay still cancels the hide.

The test `systemBarsHideAgainHalfASecondAfterFocusOrAVolumeKey` drives the decor view's visibility flags through the paused main looper. For the focus trigger it checks the delay properly. After `onWindowFocusChanged(true)`, `idleFor(400)` must still leave the flags at 0, and a further `idleFor(100)` must show the three `HIDDEN_BARS` flags. The volume-key step is weaker. It sends `KEYCODE_VOLUME_UP`, calls `idleFor(500)` and checks only that the bars are hidden. If the activity hid the bars synchronously inside `onKeyDown`, the flags would already be `HIDDEN_BARS` at 0 ms and still be `HIDDEN_BARS` at 500 ms, so the assertion holds. The half second in the test's name is never checked for that trigger.

The cancellation step has a similar gap. It gains focus and loses it on the next line, before the looper clock has moved at all. That proves a hide is not run when focus goes away at 0 ms. It does not prove that a hide already waiting for several hundred milliseconds is dropped, and that is the situation the comment "within the delay" describes.

My fix copies the shape the focus step already uses, so all three parts of the test read the same way. After the volume key the test idles 400 ms and asserts the flags are exactly 0, then idles 100 ms more and asserts the hidden bars. I also add the same check for `KEYCODE_VOLUME_DOWN`, because the comment speaks of "a volume key" and the activity probably treats both keys alike. Restricting the test to one key would leave the other free to drift. I keep the existing immediate focus-loss case, because removing it would loosen the test. After it I add a second case: gain focus, idle 400 ms, assert the bars are still shown, then lose focus, idle 1000 ms and assert the flags stay 0.

I considered splitting the volume keys into a test of their own, but the existing method already chains the triggers and resets the flags with `setSystemUiVisibility(0)` between them. Following that pattern keeps the fixture and the `idleFor` helper unchanged. Each section runs its own timer to completion before the next begins, so no hide from an earlier step can still be pending when a later step checks for 0. The first immediate-loss case idles 1000 ms, which drains anything it might have queued before the new 400 ms case starts.

Here are two example runs. Take a volume-down key on an activity that hides at once. At 400 ms the flags would equal `HIDDEN_BARS`, so the new `assertEquals(0, ...)` fails, where the old lines would never look. Now take the new mid-delay focus loss on an activity that ignores focus loss. At 500 ms the queued hide would fire, so after `idleFor(1000)` the flags would be `HIDDEN_BARS` rather than 0, and the final assertion catches it. With correct behaviour, every check reads 0 at 400 ms and `HIDDEN_BARS` at 500 ms, and stays 0 after a cancelled hide.

@@ -140,15 +140,34 @@
         assertEquals(HIDDEN_BARS, decor.getSystemUiVisibility() & HIDDEN_BARS);
 
         decor.setSystemUiVisibility(0);
-        // A volume key also hides the bars again after 500 ms.
+        // A volume key also leaves the bars shown at 400 ms and hides them again at 500 ms.
         activity.onKeyDown(android.view.KeyEvent.KEYCODE_VOLUME_UP, new android.view.KeyEvent(0, android.view.KeyEvent.KEYCODE_VOLUME_UP));
-        idleFor(500);
+        idleFor(400);
+        assertEquals(0, decor.getSystemUiVisibility());
+        idleFor(100);
+        assertEquals(HIDDEN_BARS, decor.getSystemUiVisibility() & HIDDEN_BARS);
+
+        decor.setSystemUiVisibility(0);
+        // The other volume key follows the same delay.
+        activity.onKeyDown(android.view.KeyEvent.KEYCODE_VOLUME_DOWN, new android.view.KeyEvent(0, android.view.KeyEvent.KEYCODE_VOLUME_DOWN));
+        idleFor(400);
+        assertEquals(0, decor.getSystemUiVisibility());
+        idleFor(100);
         assertEquals(HIDDEN_BARS, decor.getSystemUiVisibility() & HIDDEN_BARS);
 
         decor.setSystemUiVisibility(0);
         activity.onWindowFocusChanged(true);
         // Losing focus within the delay cancels the pending hide, so even after 1000 ms the flags
         // stay 0.
+        activity.onWindowFocusChanged(false);
+        idleFor(1000);
+        assertEquals(0, decor.getSystemUiVisibility());
+
+        activity.onWindowFocusChanged(true);
+        // Losing focus 400 ms into the delay, while the bars are still shown, also cancels the
+        // pending hide, so 1000 ms later the flags still stay 0.
+        idleFor(400);
+        assertEquals(0, decor.getSystemUiVisibility());
         activity.onWindowFocusChanged(false);
         idleFor(1000);
         assertEquals(0, decor.getSystemUiVisibility());
